The room list and room search requests each have their own reply handler, and the two are copies of each other except for the event number they post. Any fix to the check on whether the fragment is still alive has to be made twice. Have that forwarding logic exist once, with both replies still arriving under the same event numbers and still dropped when the fragment is gone.

GetRoomListHandler and SearchRoomHandler do the same job. Each keeps a WeakReference to the fragment, checks in onData that the reference still resolves and that the fragment is added, and then posts the untouched PomeloMessage.Message as a CustomEvent. The only thing that separates them is a literal: 20034 for the room list and 16016 for the search. The comment on the second class even describes it as having the same guard as the first. The guard is the delicate part, since it decides whether a late reply is dropped, and keeping it in two copies invites them to drift apart.

The variation is a single int, so I make it a constructor argument and keep one class, ForwardReplyHandler, with an eventType field beside the weak reference. Each request then states the number its reply will travel under, which also makes the call sites easier to follow: the getRoomList request carries 20034 and the roomSearch request carries 16016. A shared base class with two small subclasses would also remove the duplicated guard, but it would leave two named types whose only content is a number. An anonymous OnDataHandler at each call is worse, because one that calls isAdded on the fragment holds it strongly, and avoiding that is exactly why the weak reference is there.

Take a search for owner uid "u7". Today the reply reaches SearchRoomHandler, and if the fragment is added it goes out as new CustomEvent(16016, data). With the shared class the handler is built with 16016, the same check runs, and the same event is posted with the same message object. A room-list reply likewise still goes out as 20034. If the fragment has been detached or collected by the time either reply lands, nothing is posted, before or after. The request routes, the JSON bodies and the 15001 event on a failed search request are untouched.

The class must stay static, otherwise it would carry an implicit reference to the fragment and defeat the weak one. I also leave the guard condition exactly as it reads, including its repeated weakReference.get() calls; tightening it is a separate question, and for these two replies it now has only one place to be answered. Both classes are private and nested, so no other file can name them. Fragment_XQ only creates the fragment through NewInstance(null), which is unaffected. The comments that mention the old handler names, at the list request and above searchRoom, have to follow the new name, and the class comment should say which number belongs to which reply.

The real risk is swapping the two numbers, because the compiler would accept that silently. A test should therefore pin the pairing: a getRoomList reply yields exactly one event of type 20034 and a roomSearch reply exactly one of type 16016, each carrying the message it was given. A second case should deliver a reply after the fragment is no longer added and expect no event for either number.

@@ -528,8 +528,8 @@
                 // The rids key is sent only when it has entries, so page-1 requests omit it.
                 if (rids.size() > 0) json.put("rids", rids);
 
-                // The reply goes to GetRoomListHandler, which posts it as event 20034.
-                XQApplication.getClient(activity).request("hall.hallHandler.getRoomList", json.toString(), new GetRoomListHandler(this));
+                // The reply goes to ForwardReplyHandler, which posts it as event 20034.
+                XQApplication.getClient(activity).request("hall.hallHandler.getRoomList", json.toString(), new ForwardReplyHandler(this, 20034));
 
             } catch (Exception e) {
 
@@ -548,8 +548,8 @@
     }
 
     /**
-     * The search reply is re-posted as event 16016 by SearchRoomHandler, and a failure to build or
-     * send the request posts event 15001.
+     * The search reply is re-posted as event 16016 by ForwardReplyHandler, and a failure to build
+     * or send the request posts event 15001.
      */
     private void searchRoom(String str) {
         try {
@@ -560,7 +560,7 @@
 
             json.put("roomType", "1");
 
-            XQApplication.getClient(activity).request("hall.hallHandler.roomSearch", json.toString(), new SearchRoomHandler(this));
+            XQApplication.getClient(activity).request("hall.hallHandler.roomSearch", json.toString(), new ForwardReplyHandler(this, 16016));
 
         } catch (Exception e) {
             EventBus.getDefault().post(new CustomEvent(15001));
@@ -805,14 +805,17 @@
     /**
      * Holds the fragment through a WeakReference so a pending request does not keep it alive.
      * Replies are dropped once the fragment is collected or no longer added. Otherwise the raw
-     * message is posted as event 20034 for onEvent to parse.
-     */
-    private static class GetRoomListHandler implements OnDataHandler {
+     * message is posted under the given event type: 20034 for the room list, 16016 for the search.
+     */
+    private static class ForwardReplyHandler implements OnDataHandler {
 
         private WeakReference<Fragment_XQ_3> weakReference;
 
-        private GetRoomListHandler(Fragment_XQ_3 instance) {
+        private int eventType;
+
+        private ForwardReplyHandler(Fragment_XQ_3 instance, int eventType) {
             this.weakReference = new WeakReference<Fragment_XQ_3>(instance);
+            this.eventType = eventType;
         }
 
         @Override
@@ -820,30 +823,7 @@
 
             if (null != weakReference && null != weakReference.get() && weakReference.get().isAdded()) {
 
-                EventBus.getDefault().post(new CustomEvent(20034, data));
-
-            }
-        }
-    }
-
-    /**
-     * Same weak-reference guard as GetRoomListHandler, and it posts the raw search reply as event
-     * 16016.
-     */
-    private static class SearchRoomHandler implements OnDataHandler {
-
-        private WeakReference<Fragment_XQ_3> weakReference;
-
-        private SearchRoomHandler(Fragment_XQ_3 instance) {
-            this.weakReference = new WeakReference<Fragment_XQ_3>(instance);
-        }
-
-        @Override
-        public void onData(PomeloMessage.Message data) {
-
-            if (null != weakReference && null != weakReference.get() && weakReference.get().isAdded()) {
-
-                EventBus.getDefault().post(new CustomEvent(16016, data));
+                EventBus.getDefault().post(new CustomEvent(eventType, data));
 
             }
         }
